The topics list on the My Space screen shows every row it is given and offers no way to narrow it down. With longer topic lists, users have to scroll to find a topic they already know by name. The adapter should support search in the standard Android way, so a search box can pass a query and see only topics whose names contain it, ignoring case and surrounding spaces. Clearing the query must bring back the full list. Taps must report the topic actually shown in the tapped row. Screens that never search should behave exactly as today.

Today `ToppicsAdapter` keeps the list it receives in `contactList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `contactList.get(position)`, and the click listener in `MyViewHolder` reads `contactList.get(pos)` when a row is tapped. There is no way to show only part of that list. Any search on the screen would have to rebuild the caller's list and the adapter with it.

The natural fit is `android.widget.Filterable`. A `SearchView` or text watcher on the screen can then call `getFilter().filter(query)`. Filtering runs off the main thread and the result is published back on it, which is the behaviour Android widgets expect. The listener interface is already called `ContactsAdapterListener`, the usual shape of a searchable list adapter, so adding a filter fits the class. The alternative is a plain public method that takes a query and filters at once. That would be simpler, but it leaves out the threading contract and the `Filterable` type other widgets understand.

The key decision is how to hold the filtered rows. The obvious pattern is to copy the constructor's list into a second list and always show the copy. That would break the callers. My Space builds three adapters over `resultList`, `resultListmyfarmer` and `resultListmywork`, and the adapters are created up front, so those lists are probably filled later and followed by `notifyDataSetChanged`. A copy taken in the constructor would never see those rows. So I keep `contactList` as the caller's live list and add a nullable `filteredList`. When it is null, no filter is active and the adapter shows `contactList` directly, exactly as now. A small private `currentList()` returns whichever one applies.

`getItemCount`, `onBindViewHolder` and the click listener then all read from `currentList()`. The click listener matters most. Once filtering exists, an adapter position indexes the filtered rows, not the caller's list. If `onClick` still used `contactList.get(pos)`, tapping the first match of a search would report the caller's first topic. The existing `NO_POSITION` check still applies, and because the lookup happens at tap time, a holder rebound after a filter change reports its new row.

Matching is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. A row matches when its lower-cased name contains the query. A null or blank query clears the filter: `results.values` is null, so `publishResults` sets `filteredList` back to null and the live list is shown again. A row whose `getName()` returns null cannot match a non-blank query and is skipped, not dereferenced. `publishResults` casts the values back to a list with an unchecked-cast suppression and calls `notifyDataSetChanged`.

Example: the caller's list holds three topics named "Drip Kits", "Filters" and "Valves". Today the item count is 3, and tapping position 0 passes "Drip Kits". With the filter in place and the query " dri ", the trimmed, lower-cased query "dri" matches only "Drip Kits". The item count becomes 1 and tapping position 0 passes "Drip Kits". With the query "v", only "Valves" matches. Tapping position 0 now passes "Valves", where the old lookup would have passed "Drip Kits". A query of "   " trims to empty, clears the filter, and the count goes back to 3.

There are some edge cases. `performFiltering` reads `contactList` on a worker thread. That is safe as long as the caller does not change its list while a search is running. The lists are probably filled once from a server response, so this should hold, but it needs checking before any screen starts changing lists while the user types. Also, while a filter is active, rows the caller adds afterwards only appear once the query is changed or cleared, because the filtered result is a snapshot. For a search box that is acceptable, since the next keystroke refilters.

Nothing the callers do today changes. The constructor signature, `ContactsAdapterListener` and `onContactSelected` stay as they are. Without a call to `getFilter()`, `filteredList` stays null, so every method reads `contactList` as before and image loading through `sessions.getBaseUrl()` is untouched. The class now also implements `Filterable`, which only adds a capability. The header comment says taps pass the item "from the list given at construction", which stops being true under a filter, so I reword it. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and binding follow the caller's list, including items added after construction. A filter narrows the count to case-insensitive name matches, and surrounding spaces in the query are ignored. A blank or null query restores the full list. A tap on a filtered row passes that row's model, not the one at the same index in the caller's list. A row with a null name is excluded rather than causing a crash. Since filtering is asynchronous, the test should wait for the results to be published before checking the count.

Wiring a search field into My Space is outside this class. Once the adapter is `Filterable`, that screen can pass its query to whichever of its three adapters the user is looking at.

@@ -1,7 +1,7 @@
 /*
  * Shows topic rows, each with a name and an image that Glide loads from the session's base URL
- * joined to the item's image path. Tapping a row passes the matching ToppicsModel from the list
- * given at construction to the listener.
+ * joined to the item's image path. Rows can be narrowed by name through the adapter's Filter;
+ * tapping a row passes the ToppicsModel shown in that row to the listener.
  */
 package com.gardador.js.netafim.adapterclass;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import com.gardador.js.netafim.R;
 import com.gardador.js.netafim.Utils.SessionManagement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ToppicsAdapter extends RecyclerView.Adapter<ToppicsAdapter.MyViewHolder> {
+public class ToppicsAdapter extends RecyclerView.Adapter<ToppicsAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private List<ToppicsModel> contactList;
+    // Rows matching the current search, or null when no search is active and the caller's list
+    // is shown as it is.
+    private List<ToppicsModel> filteredList;
     private ContactsAdapterListener listener;
     SessionManagement sessions;
 
@@ -46,7 +53,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onContactSelected(contactList.get(pos));
+                    listener.onContactSelected(currentList().get(pos));
                 }
             });
         }
@@ -71,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ToppicsAdapter.MyViewHolder holder, final int position) {
-        final ToppicsModel contact = contactList.get(position);
+        final ToppicsModel contact = currentList().get(position);
         holder.name.setText(contact.getName());
         // The URL is built by plain string joining with no separator added, so the base URL must
         // end where the image path starts. Glide loads the image asynchronously into the row's
@@ -82,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return currentList().size();
+    }
+
+    private List<ToppicsModel> currentList() {
+        return filteredList != null ? filteredList : contactList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the search, so the rows follow the caller's list again.
+                    results.values = null;
+                    results.count = contactList.size();
+                    return results;
+                }
+                List<ToppicsModel> matches = new ArrayList<>();
+                for (ToppicsModel row : contactList) {
+                    String name = row.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ToppicsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
